Once a notification filter has been applied, the view model gives the screen no direct way back to the complete notification list. That list is only built when the view model is constructed, and re-filtering with nothing checked still goes through the filtered source. Let the screen drop all filters in one call, so that the full list returns and the filter indicator turns off. Initial loading and filtering should behave as they do now.

The unfiltered list is built in one place only, the `init` block, from `provideNotificationsList()`. When filters are applied, `pagedNotificationsLiveData` is overwritten with a list built from the filtered `sourceFactory`, and `_selectedFilters` records what was passed in. Nothing afterwards rebuilds the original list, so the closest a caller can get is to filter again with every item unchecked. That is a different request from asking for everything.

Two inputs show the gap. With one checked item whose id is "USER", `selectedFiltersValue` is `["user"]`, and the list is narrowed as intended. With the same item unchecked, `selectedFiltersValue` is an empty list, and the result still comes from the filtered factory. Whether an empty id list means "everything" or "nothing" is up to the provider, and that still has to be checked. With `clearFilters()`, the second case no longer depends on that answer: the list comes from `provideNotificationsList()` again, `_selectedFilters` is empty, and `FiltersApplied(false)` is posted.

I could instead make the filtering method switch to the unfiltered source when nothing is checked. That would silently change what an existing call returns, so I prefer an explicit method. To keep the two unfiltered lists identical, I move the construction out of `init` into a private `buildUnfilteredList()`, which keeps the page size of 40, the disabled placeholders and the `toDomainModel()` mapping. Calling it from `init` is safe, because it reads only `_notificationLiveDataProvider`, which is a constructor property and therefore already set. I leave the filtered config separate, since it sets its prefetch distance explicitly and merging the two is not needed here.

I also considered skipping the rebuild when `_selectedFilters` is empty. That check is unreliable, because filtering with an empty list also leaves `_selectedFilters` empty while the current list comes from the filtered source. Rebuilding every time is simpler and always correct. The cost is a new `LiveData` instance on each call, so an observer has to read `pagedNotificationsLiveData` again, exactly as it must after filtering, and the KDoc says so. The method does not touch `isChecked` on the `FilterItem` objects a caller holds, so a popup that reuses them has to reset them itself. Two comments need mending: the one on `_selectedFilters`, which can now become empty again, and the one that refers to the page settings "as in init".

The constructor keeps its signature, so the provider registration that creates the view model is unaffected, and `NotificationsFragment` can adopt the new call when it needs it. A test should apply a checked filter, call `clearFilters()`, and then verify that `provideNotificationsList()` has been called a second time, that `pagedNotificationsLiveData` is a new instance, and that the last `FiltersApplied` value is false. A second case should call `clearFilters()` after filtering with an empty list and expect the unfiltered source there too.

@@ -73,21 +73,13 @@
      */
     private val _notificationFilterList: List<FilterItem>
     /**
-     * Holds the whole list last passed to filterNotifications, unchecked items included, and stays
-     * empty until the first call.
+     * Holds the whole list last passed to filterNotifications, unchecked items included. It is
+     * empty until the first call and again after clearFilters.
      */
     private var _selectedFilters: List<FilterItem> = listOf()
 
     init {
-        // With placeholders off, the paged list only holds items already loaded, 40 per page.
-        val pagedListConfig = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setPageSize(40)
-            .build()
-        // The mapping to NotificationDomainModel runs on each item as its page is loaded.
-        val dataSourceFactory =
-            _notificationLiveDataProvider.provideNotificationsList().map { it.toDomainModel() }
-        pagedNotificationsLiveData = LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
+        pagedNotificationsLiveData = buildUnfilteredList()
 
         // Colour resources are read through getString, which yields their string form (e.g. "#ffxxxxxx")
         _notificationFilterList = NotificationType
@@ -264,7 +256,7 @@
             .filter { it.isChecked }
             .map { it.id.lowercase(Locale.getDefault()) }
 
-        // Same page size and placeholder setting as in init, with the prefetch distance set
+        // Same page size and placeholder setting as in buildUnfilteredList, with the prefetch distance set
         // explicitly to 40.
         val pagedListConfig = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
@@ -282,4 +274,29 @@
         _selectedFilters = filters
         filtersStateLiveData.postValue(FiltersApplied(areFiltersApplied()))
     }
+
+    /**
+     * Goes back to the full notification list and posts FiltersApplied(false). As with
+     * filterNotifications, observers must read pagedNotificationsLiveData again afterwards.
+     */
+    fun clearFilters() {
+        pagedNotificationsLiveData = buildUnfilteredList()
+        _selectedFilters = listOf()
+        filtersStateLiveData.postValue(FiltersApplied(areFiltersApplied()))
+    }
+
+    /**
+     * Called from init, so it may only use constructor properties.
+     */
+    private fun buildUnfilteredList(): LiveData<PagedList<NotificationDomainModel>> {
+        // With placeholders off, the paged list only holds items already loaded, 40 per page.
+        val pagedListConfig = PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(40)
+            .build()
+        // The mapping to NotificationDomainModel runs on each item as its page is loaded.
+        val dataSourceFactory =
+            _notificationLiveDataProvider.provideNotificationsList().map { it.toDomainModel() }
+        return LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
+    }
 }
